Every screen built on the shared base activity swallows any new press that starts within a second of the last accepted one, and no screen can change that. This suits ordinary buttons, where it stops double submits. It gets in the way on screens where quick repeated taps or drags are the point, such as stepping a setting up or down or touching a slider. Screens should be able to shorten, lengthen or switch off that window, and to exempt chosen presses from it. The default behaviour stays as it is for every screen that does nothing.

Right now, dispatchTouchEvent looks at every event. When the action is ACTION_DOWN, it asks isFastDoubleClick whether the press should be dropped, and it returns true to swallow it if so. isFastDoubleClick compares the current time with lastClickTime. It swallows the press when the gap lies between 0 and 1000 inclusive. Otherwise it records the new time and lets the press through. The 1000 is a literal inside the method, and the filter runs for every down event in every activity that extends BaseAct.

The guard makes sense for buttons that start work or open screens, because a second tap would start it twice. It is a poor fit for controls meant to be touched rapidly. Take a screen with plus and minus buttons for a level: the user taps three times in half a second and only the first tap counts. The guard is also awkward for sliders. A new drag that starts shortly after a tap loses its down event, while its move and up events still reach the views, because only ACTION_DOWN is filtered. Several subclasses, such as LightSettingAct and the report screens, probably have controls of this kind. Today a subclass can only override dispatchTouchEvent wholesale, and that would also skip the other work of the base method. Nothing smaller is on offer.

I want two knobs that serve one purpose. The first is a per-activity window length that can be read and set, where 0 turns the guard off. The second is a protected hook that an activity can override to say that a particular press should not be checked at all. Between them these cover "this whole screen needs no guard or a shorter one" and "this screen keeps the guard except on its slider".

For the window, I add a public constant DEFAULT_CLICK_GUARD_MILLIS of 1000 and a private field clickGuardMillis that starts at that value. Activities that do nothing keep exactly today's behaviour. A public setter setClickGuardMillis and a getter getClickGuardMillis expose the field. The setter clamps negative values to 0. A negative window has no sensible meaning, and the file never throws for bad arguments elsewhere, so treating it as "off" fits better than an exception.

Inside isFastDoubleClick, the literal 1000 becomes clickGuardMillis, and the check also requires clickGuardMillis to be greater than 0. That extra test is needed, not cosmetic. Without it, a window of 0 would still swallow a second down whose gap is exactly 0 ms, since 0 <= 0 <= 0 holds. "Off" should mean off. The comparison stays inclusive at the upper end, as it is today, so a gap exactly equal to the window is still swallowed.

When the guard is off, the method still falls through to lastClickTime = time. I do that on purpose. If an activity switches the guard off for a while and then back on, the new window counts from the last real press, not from some stale time before the switch. This keeps the "last accepted press" meaning that the existing comment describes.

For exempting single presses, dispatchTouchEvent now calls a protected shouldGuardTouch(ev) alongside the ACTION_DOWN check. It returns true by default, so nothing changes for existing subclasses. A subclass overrides it and can look at the event coordinates or its own state to decide. An exempted press never reaches isFastDoubleClick, so lastClickTime is not updated for it. A slider touch therefore does not open a fresh window that would then swallow a button tap right after it. I think that is the right reading of "exempt": the press is invisible to the guard in both directions.

I considered a single boolean such as "guard enabled" instead of a length. A boolean cannot express "keep the guard but make it 300 ms", which is what a stepper screen probably wants. A length of 0 already gives the boolean case. I also considered making the interval a protected getter that subclasses override. A setter lets a screen change the window at runtime, for instance while a particular panel is open, and the getter still lets code ask what is in force.

Here is an example under the present code. An accepted tap at 5000 ms, then a down at 5400, gives a gap of 400, which is within 0..1000, so it is swallowed and lastClickTime stays 5000. Under the new code with the window left at its default, the result is the same. If the activity has called setClickGuardMillis(300), the gap of 400 is greater than 300, so the down at 5400 is accepted and lastClickTime becomes 5400. A down at 5200 would still be swallowed, because 200 <= 300.

A second example shows the zero case. With setClickGuardMillis(0), an accepted tap at 5000 and a down in the same millisecond give a gap of 0. Today that is swallowed. With the guard off, the clickGuardMillis > 0 test fails, so the press is accepted and lastClickTime is set to 5000 again. Calling setClickGuardMillis(-50) behaves the same way, because the value is stored as 0.

Edge cases: the negative-gap path after a clock change keeps working, because that condition is untouched and such presses are still accepted. The field is per activity instance, so changing it on one screen does not affect others or the dialog logic. showUpdateDialog, hideUpdateDialog, showTips and onResume are not involved. The callers that reach the base activity through the current-activity lookup and call showTips or the update dialog methods see no difference. The public constant and accessors are additions only, so no existing name changes.

The block comment at the top of the file says the activity "drops touch presses that start within a second". That is now only the default, so I reword it to say a subclass can change or switch off the window or exempt single presses. The example comment in isFastDoubleClick works with fixed numbers. I keep its numbers, make clear they apply to the default window, and add a sentence on the off case. The javadoc @return line also changes from "within a second" to "within the guard window".

A test should pin down that an untouched activity still swallows a down 600 ms after an accepted one and accepts one 1100 ms after. With a 300 ms window, a down at 400 ms should be accepted and one at 200 ms swallowed. With 0, a down at the same millisecond should be accepted. A negative value passed to the setter should read back as 0. When shouldGuardTouch returns false, the down should reach super.dispatchTouchEvent and must not move lastClickTime, so a guarded press shortly afterwards is judged against the earlier accepted press.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. On every resume it records itself as the app's current activity,
- * and it drops touch presses that start within a second of the last accepted one. It can also
+ * and by default it drops touch presses that start within a second of the last accepted one; a
+ * subclass can change or switch off that window, or exempt single presses from it. It can also
  * raise a modal firmware-update prompt that leads to DeviceUpdateAct. Subclasses assign the public
  * topbarView and loadingPager fields themselves, and showTips does nothing until topbarView is
  * set. The update dialog is built on whatever activity MPApp reports as current, so it relies on
@@ -31,10 +32,18 @@
     private boolean isShowUpdateDialog = false;
     private long lastClickTime;
 
+    /**
+     * Default length of the repeated-press guard, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 1000;
+
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is filtered; move and up events always go on to the views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Presses that shouldGuardTouch exempts skip the check entirely and are not recorded.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldGuardTouch(ev)) {
             if (isFastDoubleClick()) {
                 return true;
             }
@@ -51,19 +60,50 @@
     /**
      * double click judgement
      *
-     * @return whether this touch follows the last one within a second
+     * @return whether this touch follows the last accepted one within the guard window
      */
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Example: with an accepted tap at 5000 ms, a down at 5600 gives a gap of 600 and is
-        // swallowed, and lastClickTime stays at 5000. A down at 6100 then gives 1100 and is
-        // accepted. A negative gap, as after a clock change, is also accepted.
-        if (0 <= timeD && timeD <= 1000) {
+        // Example: with the default window and an accepted tap at 5000 ms, a down at 5600 gives a
+        // gap of 600 and is swallowed, and lastClickTime stays at 5000. A down at 6100 then gives
+        // 1100 and is accepted. A negative gap, as after a clock change, is also accepted. With
+        // the window set to 0 every down is accepted, but lastClickTime still follows it so that
+        // a window switched on later counts from the last real press.
+        if (clickGuardMillis > 0 && 0 <= timeD && timeD <= clickGuardMillis) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Sets how long after an accepted press further presses are swallowed.
+     *
+     * @param millis length of the window in milliseconds; 0 or less switches the guard off
+     */
+    public void setClickGuardMillis(long millis) {
+        clickGuardMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the current guard window in milliseconds, 0 when the guard is off
+     */
+    public long getClickGuardMillis() {
+        return clickGuardMillis;
+    }
+
+    /**
+     * Decides whether a press is subject to the repeated-press guard. The default answer is yes
+     * for every press. A subclass can override this to let presses through that must never be
+     * swallowed, for example ones that start on a slider. A press exempted here is not recorded,
+     * so it does not open a new window for the presses after it.
+     *
+     * @param ev the ACTION_DOWN event about to be dispatched
+     * @return true to apply the guard, false to let the press through unchecked
+     */
+    protected boolean shouldGuardTouch(MotionEvent ev) {
+        return true;
     }
 
     public void showTips(String tips) {
